The shop list always shows distance as the raw value with "km" appended. A nearby shop therefore reads "0.35km" or "0.08km", which is awkward to scan in a list sorted by nearness. Distances under one kilometre should read in whole metres, such as 350m. Distances of one kilometre or more, and values that are not numbers, should look exactly as they do now.

In getView, the distance row is filled only when getDistance() is non-empty. The string is then concatenated with "km" and put into mTvLength, so whatever the server sends appears verbatim. That works for "1.2" (1.2km), but shops close by come out as "0.35km" or "0.08km". Those are the rows a user cares about most, and people read short walking distances in metres. The adapter has no notion that the value is a number at all.

I want to keep the decision in one small private method on the adapter and have the distance branch call it. The other approach the code suggests is to parse inline with Float.valueOf, as the score branch does. That has a catch: a parse failure would jump to the catch block in getView. Distance is the last field, so nothing else would be lost, but the row would then show no distance where today it shows the raw text plus "km". I would rather the helper catch its own NumberFormatException and fall back to the current form. That way a value like "约2" still reads "约2km", exactly as now. Parsing with Double.parseDouble after trim() also tolerates stray spaces around the number.

The threshold needs care at the boundary. I round km * 1000 to whole metres and use the metre form only when km is not negative and the rounded value is below 1000. Checking the rounded metres rather than km itself avoids a value like "0.9996" becoming "1000m". That value instead stays "0.9996km", which is what it shows today. Negative inputs such as "-0.5" fail the km >= 0 test and keep their current text. Parsing "NaN" yields a value for which km >= 0 is false. "Infinity" rounds to a value that is not below 1000. Both therefore fall through to the plain form rather than printing odd metre counts. "0" becomes "0m", which is truthful.

Examples under the present lines and the new ones: "0.35" reads 0.35km today and 350m afterwards. "0.08" goes from 0.08km to 80m. "1.2" reads 1.2km in both cases. "3" stays 3km. An empty distance still skips the branch entirely, because the isEmpty guard is untouched, so the layout default remains. Callers construct the adapter the same way as before, and nothing in Shop or the layout needs to change. The comment above the distance branch currently says the value is always shown with km appended, so it has to be rewritten to describe the metre case.

A test should pin down several cases. "0.35" must give 350m and "0.9996" must stay 0.9996km. "1" must give 1km, a non-numeric string must give the string plus km, and a negative value must keep its km form.

@@ -91,9 +91,9 @@
                 mViewHolder.mTvAddress.setText(mShop.getAddress());
             }
             if (!TextUtils.isEmpty(mShop.getDistance())) {
-                // The distance is shown as given with km appended; for example, "1.2" becomes
-                // 1.2km.
-                mViewHolder.mTvLength.setText(mShop.getDistance() + "km");
+                // Below one kilometre the distance is shown in whole metres, so "0.35" becomes
+                // 350m; otherwise it is shown as given with km appended, so "1.2" becomes 1.2km.
+                mViewHolder.mTvLength.setText(formatDistance(mShop.getDistance()));
             }
 
         } catch (Exception e) {
@@ -101,6 +101,25 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown in tv_length. When it rounds to fewer
+     * than 1000 whole metres it is given in metres, so "0.35" becomes 350m. Otherwise, and for a
+     * negative value or one that does not parse as a number, it is shown as given with km
+     * appended, so "1.2" becomes 1.2km.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to showing the value as given.
+        }
+        return distance + "km";
     }
 
     public class ViewHolder {
